The chapter tree is requested only while none is held, so a screen that stays alive keeps showing the first non-empty tree it received. Chapters changed on the server meanwhile do not appear, even though the point answers are asked for on every visit. Please let a caller opt in to a refresh through an optional Int fragment argument, "treeRefreshMinutes": once the loaded tree is at least that many minutes old, the next visit should ask for it again after the point answers arrive. Without the argument, or with zero or a negative value, everything must behave as it does now.

The fragment treats its two pieces of data differently. According to its own header comment, the point answers are asked for each time it becomes visible, while the tree is requested only if none is held yet. The second half of that rule is the check on mChapterExerciseTreeList.size in findPointAnswerSuccess. Once a non-empty tree has been stored, that check is false for as long as the fragment instance lives.

That is sensible for a short visit, but it ages badly. If a chapter is added or reordered on the server while the screen stays alive, fresh answers keep arriving for a tree that no longer matches them. The only way to get a new tree today is a new fragment instance, or the server having returned an empty tree the last time. I want a way for the held tree to expire.

Requesting the tree on every visit would be the shortest route, but I don't want it as the general behaviour. It doubles the requests per visit, and handing the adapter a new tree probably collapses whatever the user has expanded. Someone who opens an exercise and comes straight back should find the chapters as they were. A time limit separates that quick return from a visit much later, and only the host screen can judge how long is reasonable, so the limit belongs with the caller.

The fragment already takes subjectId and productId from its arguments in bizLogic, so an optional treeRefreshMinutes read in the same place fits. I know that VPChapterExerciseAdapter and PaperActivity both build the fragment with its empty constructor, and that has to keep working, which rules out a constructor parameter. The key gets a public constant so a caller need not retype the string. The private millisecond factor sits beside it.

The default matters most here. Reading the argument with an explicit fallback of 0, and treating anything at or below 0 as off, means a bundle that lacks the key leads to exactly the condition that exists now. Unlike the two ids, this value is not sent to the server, so a missing key does no harm.

To know the age I need the moment the tree arrived. I take it in findChapterExerciseTreeSuccess, next to the assignment that stores the list, and not when the request goes out. If a refresh fails, that callback presumably does not run, so the old list and the old time both stay, and the next visit finds the tree still due and tries again. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the date and which keeps counting while the device sleeps. A wall clock set back an hour would postpone the refresh by that hour.

Take a caller that passes 30, with a tree of 12 chapters stored when the clock read 600000. The user returns when it reads 2400000. Under the present lines the size is 12, the comparison with 0 is false, and no tree is requested. Under the new condition the age is 1800000, the limit is 30 times 60000, also 1800000, and since the comparison is at-or-above, the tree is requested. One millisecond earlier the age is 1799999 and the held tree is kept.

With no argument, the same visit has a limit of 0 minutes, the age check answers false before it looks at the clock, and the outcome is the present one. An empty tree needs no special handling either, because the size check comes first and still asks again on the next visit whatever the age. The multiplication is done in Long, since a large minute count such as 40000 would exceed the Int range once turned into milliseconds.

The request stays where it is, after setPointAnswerList, and that is deliberate. The comment in that callback says the answers must be there before the tree can be expanded, and a refresh needs the same order as a first load. Putting the age check into the existing condition keeps it without a second path. It also means that no timer runs in the background: an expired tree is replaced only when the user comes back, never while they are reading it.

Two comments need care. The header says the tree is requested only if none is held, which stops being the whole rule. The note in findChapterExerciseTreeSuccess says that the list stays empty after an empty response. With a refresh, a full list can become empty, so the wording has to cover that case too; the empty message is then shown as it is for a first empty load. One thing still has to be checked outside this class: that TreeAdapter replaces its content when it receives a second non-empty tree, because until now a filled tree has never been followed by another.

A test should pin down four things by counting tree requests across visits: no second request without the argument, none with 0 or a negative value, none just under the limit, and one at the limit. It should also confirm that an empty result is asked for again with the argument absent, and that after a successful refresh the age starts over, so an immediate third visit stays quiet.

@@ -1,13 +1,18 @@
 /*
  * Shows a subject's chapter exercise tree in a RecyclerView through TreeAdapter, with data loaded
  * by FindChapterExercisePresenter. Each time the fragment becomes visible, it first asks for the
- * point answers. Only after those arrive, and only if no tree is held yet, does it request the
- * tree. This order gives the adapter its answer list before it receives tree data. subjectId and
- * productId come from the fragment arguments in bizLogic, and the presenter is also created there.
+ * point answers. Only after those arrive, and only if no tree is held yet or the held one is due
+ * for a refresh, does it request the tree. This order gives the adapter its answer list before it
+ * receives tree data. subjectId and productId come from the fragment arguments in bizLogic, and the
+ * presenter is also created there.
+ *
+ * The optional argument treeRefreshMinutes sets the age at which a loaded tree is due for a
+ * refresh. Without it, a non-empty tree is kept for as long as the fragment lives.
  */
 package com.selvavo.zlpx.goldpos.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +29,23 @@
 
 class ChapterExerciseFragment: BaseMvpFragment<FindChapterExercisePresenter>(),FindChapterExerciseView {
 
+    companion object {
+        /**
+         * Optional Int argument: the age in minutes at which a loaded tree is requested again on
+         * the next visit. If it is missing, 0 or negative, a loaded tree is never refreshed.
+         */
+        const val ARG_TREE_REFRESH_MINUTES = "treeRefreshMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     private var mSubjectId = 0
     private var mProductId = 0
     private var mProvinceId = 0
+    private var mTreeRefreshMinutes = 0
+
+    // SystemClock.elapsedRealtime() at the moment the held tree arrived.
+    private var mTreeLoadedAt = 0L
 
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mTextEmpty: TextView
@@ -61,6 +80,8 @@
         mSubjectId = requireArguments().getInt("subjectId")
         mProductId = requireArguments().getInt("productId")
         mProvinceId = ZlpxApplication.provinceId
+        // Optional, and not sent to the server. 0 turns the refresh off.
+        mTreeRefreshMinutes = requireArguments().getInt(ARG_TREE_REFRESH_MINUTES, 0)
         mPresenter = FindChapterExercisePresenter(this, GoldPosRepository())
     }
 
@@ -80,10 +101,24 @@
         mPresenter.findChapterExerciseTree(mSubjectId)
     }
 
+    /**
+     * Tells whether the held tree has reached the age set by the caller. Always false when the
+     * caller has not asked for a refresh.
+     */
+    private fun isTreeRefreshDue(): Boolean {
+        if (mTreeRefreshMinutes <= 0) {
+            return false
+        }
+        val treeAge = SystemClock.elapsedRealtime() - mTreeLoadedAt
+        return treeAge >= mTreeRefreshMinutes * MILLIS_PER_MINUTE
+    }
+
     override fun findChapterExerciseTreeSuccess(list: List<FindChapterExerciseTreeResp>) {
-        // If the server returns an empty tree, this list stays empty. The next
-        // findPointAnswerSuccess will then request the tree again.
+        // If the server returns an empty tree, this list is empty afterwards, even if a refresh
+        // replaced a filled one. The next findPointAnswerSuccess will then request the tree again.
         mChapterExerciseTreeList = list.toMutableList()
+        // Taken only on success, so a failed refresh is tried again on the next visit.
+        mTreeLoadedAt = SystemClock.elapsedRealtime()
         if (list.size == 0) {
             mTextEmpty.visibility = View.VISIBLE
         } else {
@@ -96,7 +131,7 @@
         mPointAnswerList = list.toMutableList()
         mAdapter.setPointAnswerList(mPointAnswerList)
         //在这里需要先得到 答案 然后才能去展开控件
-        if (mChapterExerciseTreeList.size == 0) {
+        if (mChapterExerciseTreeList.size == 0 || isTreeRefreshDue()) {
             findChapterExerciseTree()
         }
     }
